The funds screen loads the account bank info once, when it opens. If that request fails, every tap on the account entry only shows "获取数据失败". The user cannot get to the withdrawal screen without leaving the funds screen and coming back.

Wanted behaviour:
- A tap while the info is missing fetches it again and opens the withdrawal screen once it arrives.
- The server's failure message is shown when the fetch fails again.
- Repeated taps do not start extra requests.
- A slower, older response never overwrites newer bank info.
- A tap during the refresh after a withdrawal waits for the fresh data instead of using the old numbers.

Today `initData` sends a single `RequestModel.AccountBankInfo` request. On success it binds the result into the layout and stores it in `accountBankInfo`, provided `mbinding` is not null. `onFailed` is empty. The `showAccount` click listener checks `accountBankInfo`. If it is set, the listener starts `WithDrawalsActivity` for result. Otherwise it shows "获取数据失败". Nothing else ever calls `initData` again, except `onActivityResult` after a successful withdrawal. So a failed first request leaves the screen in a dead end: every later tap gives the same toast and the entry point to withdrawals is unusable.

A concrete run shows the gap. The screen opens, the request fails (network hiccup, timeout), and `accountBankInfo` stays null. The user taps the account row three times and gets the same toast three times, with no request sent. With the new behaviour, the first tap records that the user wants the withdrawal screen and sends a fresh request. The next two taps only find that a request is already running and add nothing. When the response arrives, the bank info is bound into the header and `WithDrawalsActivity` opens with it, exactly as if the first request had worked.

The other weakness is ordering. `onActivityResult` calls `initData` again while the old data stays in `accountBankInfo`. During that refresh, a tap opens the withdrawal screen with the pre-withdrawal numbers. After a second withdrawal, a second refresh is sent. If the first refresh answers last, it overwrites the header with the older state. The code has no notion of which response is current.

I am folding all of this into one loading routine that `initData` simply delegates to. The routine increments a request counter and remembers the value it got. It marks the info as loading and sends the same request as today. Both callbacks first compare their captured id with the counter and return early when a newer request has been issued. Only the latest request's answer clears the loading flag, binds the model or reports an error. A counter is simpler than cancelling calls. I only know `NetworkUtil` through `getInstance().sendRequest(request, OnResponse)`, and I don't want to assume it offers cancellation.

The click listener changes accordingly. It opens the withdrawal screen directly only when `accountBankInfo` is set and no request is running. In every other case it sets a pending flag and shows a short "正在获取数据，请稍候" toast, so the tap visibly did something. It starts a new request only if none is in flight. Waiting while loading, even if old info exists, is deliberate. After a withdrawal the refresh is running, and handing the withdrawal screen the old balance is what should be avoided. When no request is running and older info is present, that info is still used, as before.

On success, the latest response is bound exactly as now. The existing comment about the binding check running before the field is stored stays true and stays in place. Then, if the pending flag is set, it is cleared and the withdrawal screen is opened. There is an edge here. The request can succeed while `mbinding` is null, or with a null `data`, and then `accountBankInfo` may still be null afterwards. In that case the routine shows the same "获取数据失败" toast instead of opening the screen with a null model. I also check `isFinishing()` so a response that lands while the activity is closing does not start a new screen.

On failure, the latest response clears the loading flag. If a tap is waiting, the flag is cleared and the server's `error` text is shown, falling back to "获取数据失败" when it is empty. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` joins the imports. A failure with no pending tap stays silent, as the empty `onFailed` is today: the initial load and the post-withdrawal refresh happen without the user asking, so a toast there would be noise.

Opening the withdrawal screen moves into a small helper. The listener and the success callback both need it, and both must pass the same extra key "model" and the same `WithDrawalsResult` request code that `onActivityResult` matches against. Keeping a single call site means the key and code cannot drift apart.

A pending tap must not outlive the user's presence on the screen. Suppose the user taps, then presses home before the response comes. Opening `WithDrawalsActivity` later would surprise them, so I override `onPause` to call `super.onPause()` and drop the pending flag. The request itself keeps running and still refreshes the header, so nothing is lost except the automatic navigation. Opening the withdrawal screen pauses this activity too, but by then the flag has already been cleared, so this is harmless.

`onActivityResult` keeps its shape: on `RESULT_OK` with `WithDrawalsResult` it calls `initData()` and `capitalAdapter.capitalAllFragment.refresh()`. Only its comment needs mending. The re-fetch now also supersedes any older request still in flight, and taps during it wait for the fresh info. The comment on the click listener also becomes false as written, since a failed request no longer means a permanent toast, so it is rewritten to describe the retry.

For the ordering case, take two refreshes with ids 2 and 3. Today, if request 2 answers after request 3, `mbinding.setModel` is called with request 2's data last and the header shows the older state. With the counter at 3, request 2's callback sees 2 != 3 and returns without touching the binding, `accountBankInfo` or the flags. Request 3's answer is the one that stays.

I considered clearing `accountBankInfo` at the start of every request, which would make "loading" implicit. That would blank the stored info during a refresh that then fails, leaving the user with nothing where they previously had usable data. It would also mix the display state with the request state. Separate flags keep those concerns apart and leave the existing null-based check meaningful. I also considered retrying automatically in `onFailed`, but without a backoff that could hammer the server on a hard failure. Retrying on user intent is the natural point.

Nothing visible to other code changes. `CapitalSelectModel`, with its getter and setter that the binding classes use, is untouched. So are the adapter, the intent extra key and the request code. The new fields and helper methods are private. The callbacks run where the existing `onSucceed` already touches the binding, so they are probably on the main thread, and the plain boolean and int fields need no synchronisation.

A test should cover these cases:
- A failed initial load followed by a tap sends exactly one new request. Further taps while it runs send none.
- A success after a tap opens `WithDrawalsActivity` with the returned model under "model".
- A failure after a tap shows the server error, or "获取数据失败" when the error is empty.
- A pause between tap and response prevents the navigation but still binds the data.
- A response from an older request is ignored once a newer request has been sent.
- A tap during the post-withdrawal refresh waits for that refresh rather than opening with the previous info.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import yd.ds365.com.seller.mobile.R;
@@ -33,6 +34,21 @@
     private ActivityCapitalBinding mbinding;
     private DataModel.AccountBankInfo accountBankInfo;
     /**
+     * True while the latest AccountBankInfo request has not answered yet, so repeated taps do not
+     * start another request.
+     */
+    private boolean bankInfoLoading = false;
+    /**
+     * Set when showAccount is tapped before usable bank info is available; the withdrawal screen
+     * is opened as soon as the latest request succeeds.
+     */
+    private boolean openWithDrawalsWhenLoaded = false;
+    /**
+     * Increased for every request. A response is only applied when it belongs to the latest
+     * request, so an older answer cannot overwrite a newer one.
+     */
+    private int bankInfoRequestId = 0;
+    /**
      * Request code for the withdrawal screen, matched in onActivityResult.
      */
     private final int WithDrawalsResult = 0x01;
@@ -56,12 +72,17 @@
         mbinding.viewPage.setOffscreenPageLimit(2);
         mbinding.viewPage.setCurrentItem(0);
         mbinding.showAccount.setOnClickListener(v -> {
-            // accountBankInfo stays null until the request succeeds; a failed request leaves it
-            // null, so the toast is shown.
-            if (accountBankInfo != null) {
-                startActivityForResult(new Intent(mContext, WithDrawalsActivity.class).putExtra("model", accountBankInfo), WithDrawalsResult);
+            // accountBankInfo stays null until a request succeeds. When it is missing, or a newer
+            // request is still running, the tap is remembered and the bank info is requested again
+            // unless a request is already in flight; the withdrawal screen opens once it arrives.
+            if (accountBankInfo != null && !bankInfoLoading) {
+                openWithDrawals();
             } else {
-                MyToast.show("获取数据失败");
+                openWithDrawalsWhenLoaded = true;
+                MyToast.show("正在获取数据，请稍候");
+                if (!bankInfoLoading) {
+                    loadAccountBankInfo();
+                }
             }
 
         });
@@ -74,22 +95,58 @@
 
     @Override
     protected void initData() {
+        loadAccountBankInfo();
+    }
+
+    /**
+     * Requests the account bank info and binds it into the layout. Only the response to the
+     * latest request is applied. If showAccount was tapped while waiting, the withdrawal screen
+     * is opened on success and the failure is shown on error.
+     */
+    private void loadAccountBankInfo() {
+        final int requestId = ++bankInfoRequestId;
+        bankInfoLoading = true;
         NetworkUtil.getInstance().sendRequest(new RequestModel.AccountBankInfo(), new NetworkUtil.OnResponse<DataModel.AccountBankInfo>() {
             @Override
             public void onSucceed(DataModel.AccountBankInfo data) {
+                if (requestId != bankInfoRequestId) {
+                    return;
+                }
+                bankInfoLoading = false;
                 // The binding check runs before the field is stored, so accountBankInfo is only
                 // filled when the layout could also show it.
                 if (mbinding != null) {
                     mbinding.setModel(data);
                     accountBankInfo = data;
                 }
+                if (openWithDrawalsWhenLoaded) {
+                    openWithDrawalsWhenLoaded = false;
+                    if (accountBankInfo != null && !isFinishing()) {
+                        openWithDrawals();
+                    } else if (accountBankInfo == null) {
+                        MyToast.show("获取数据失败");
+                    }
+                }
             }
 
             @Override
             public void onFailed(String status, String error) {
-
+                if (requestId != bankInfoRequestId) {
+                    return;
+                }
+                bankInfoLoading = false;
+                // Only a tap that is waiting for the data reports the failure; background loads
+                // stay silent.
+                if (openWithDrawalsWhenLoaded) {
+                    openWithDrawalsWhenLoaded = false;
+                    MyToast.show(TextUtils.isEmpty(error) ? "获取数据失败" : error);
+                }
             }
         });
+    }
+
+    private void openWithDrawals() {
+        startActivityForResult(new Intent(mContext, WithDrawalsActivity.class).putExtra("model", accountBankInfo), WithDrawalsResult);
     }
 
     public class CapitalSelectModel extends BaseObservable {
@@ -158,12 +215,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the bank info is dropped when the screen goes away, so the
+        // withdrawal screen never pops up after the user has left. The request itself still
+        // refreshes the header.
+        openWithDrawalsWhenLoaded = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == WithDrawalsResult) {
                 // Re-fetches the bank info for the header, then reloads the "all" list so both
-                // reflect the completed withdrawal.
+                // reflect the completed withdrawal. The new request supersedes any older one still
+                // running, and taps during it wait for the fresh info.
                 initData();
                 capitalAdapter.capitalAllFragment.refresh();
             }
